The browser's root view trusts every touch it receives. The fling handler reads the down event's position unconditionally, although the platform can hand it a missing down event when the event stream is incomplete. The gesture detector call in the touch handler can also throw on malformed multi-touch events. Either case becomes an exception on the UI thread and takes the whole browser down over a gesture that only toggles a control bar. Such a touch should instead be ignored safely, leave a clear warning in the log, and still reach the web view normally.

Today every touch on the web view goes through onTouch. It hands the event straight to mGestureDetector.onTouchEvent and then updates the top button from renrenWebView.getScrollY(). When the detector sees a fling it calls onFling. That method subtracts e2.getY() from e1.getY() and compares the difference with 20 in both directions to show or hide the control bar. Nothing in these lines allows for the event stream going wrong. Any failure is thrown out of onTouch, which runs on the main thread while the web view is dispatching the touch.

There are two concrete ways this breaks. First, the down event passed to onFling can be null. The platform uses that to signal an incomplete stream, for example when the down went to another view or the detector never recorded it. The current code dereferences e1 at once, so such a fling becomes a NullPointerException. Second, the detector itself calls MotionEvent methods with pointer indices. On some devices a multi-touch event carries indices that do not match its pointer count, and the detector can then throw an IllegalArgumentException. In both cases a cosmetic feature, showing or hiding the bar, crashes the browser.

I want each case handled where it arises. In onFling I check e1, and e2 for symmetry, before measuring anything. If either is missing, no direction can be worked out. I leave the control bar as it is, return false as the method already does, and log a warning that says which event was missing. Hiding the bar by default would be a guess, and so would restarting the hide timer, so doing nothing is the honest choice. The comment that says e1 is the down event becomes incomplete once null is possible, so I rewrite it to mention the null case. I keep the sentence about the sign of e1.y minus e2.y.

In onTouch I wrap only the detector call and catch IllegalArgumentException. Catching everything would also hide real bugs in onFling or in the listener methods, which I would rather see. After such a failure the detector's internal state (the stored down event and velocity tracking) probably cannot be trusted. So I replace mGestureDetector with a fresh GestureDetector built from getContext() and this, the same way init builds it. The scroll check for the top button and the final return false then run as they do now, so the web view still scrolls and the button state stays correct even for the rejected touch.

For the messages I need something that actually reaches the log. LOGD has an empty body and TAG is unused. I don't want to switch LOGD on, because other code may call it and would suddenly become noisy. Instead I add a private LOGW helper in the same naming style. It writes through android.util.Log.w with TAG and takes an optional Throwable, so the detector failure keeps its stack trace and the null-event case logs just the message. That needs the Log import.

For example, take a normal upward fling with e1.getY() at 400 and e2.getY() at 300. The difference of 100 is more than 20, so the bar is shown and the hide timer restarts. That is true both before and after, because the new check passes through. Now take a fling delivered with e1 null and e2.getY() at 300. Today it throws a NullPointerException from onFling through onTouch. With the guard it logs "Ignoring fling without a down event; control bar left unchanged", returns false, and the bar keeps whatever visibility it had. A detector exception today escapes onTouch. Afterwards it produces a warning naming the action code, the detector is reset, and onTouch still returns false.

Nothing the callers use changes. BaseActivity only reaches the banner, the control view, the web view and their buttons through the existing getters, and those stay untouched. The signatures of onFling and onTouch stay the same, and for well-formed input their return values and effects are unchanged. The only outward difference is warning lines under TAG in the log, and those appear only when a touch would otherwise have crashed.

A test should pin down several things. Calling onFling with a null first event and a real second event must not throw, must return false, and must leave controlView's visibility as it was. Calling it with valid events 100 pixels apart must still show or hide the bar as before. For onTouch, a test could swap in a detector that throws IllegalArgumentException. It should check that onTouch returns false, still sets the top button's enabled state from the scroll position, and that a later normal fling is recognised by the replacement detector.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,18 @@
 	private GestureDetector mGestureDetector;
 
 	public static void LOGD(String msg) {
+	}
+
+	/**
+	 * Reports a touch problem that was recovered from. Unlike LOGD this always logs, because it
+	 * marks an event stream the browser could not interpret.
+	 */
+	private static void LOGW(String msg, Throwable t) {
+		if (t != null) {
+			Log.w(TAG, msg, t);
+		} else {
+			Log.w(TAG, msg);
+		}
 	}
 
 	public RootView(Context context, AttributeSet attrs) {
@@ -106,8 +119,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// e1 is the down event and e2 the current one, so a positive e1.y - e2.y means the finger
-		// moved up.
+		// e1 is the down event that started the fling and e2 the current one. The framework passes
+		// a null e1 when the down event was lost (an incomplete event stream); then no direction
+		// can be measured and the control bar is left as it is.
+		if (e1 == null || e2 == null) {
+			LOGW("Ignoring fling without a " + (e1 == null ? "down" : "current")
+					+ " event; control bar left unchanged", null);
+			return false;
+		}
+		// A positive e1.y - e2.y means the finger moved up.
 		if (e1.getY() - e2.getY() > 20) {
 			controlView.setVisibility(View.VISIBLE);
 			setControlViewDisappearDelay();
@@ -143,7 +163,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		mGestureDetector.onTouchEvent(event);
+		try {
+			mGestureDetector.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// Some devices report pointer indices that do not match the event, and the detector
+			// then throws. Start over with a fresh detector so the next gesture is read cleanly,
+			// and still let the web view and the top button handle this touch.
+			LOGW("Gesture detector rejected touch action " + event.getAction()
+					+ "; resetting gesture tracking", e);
+			mGestureDetector = new GestureDetector(getContext(), this);
+		}
 		if (renrenWebView.getScrollY() == 0) {
 			controlView.getTopIB().setEnabled(false);
 		} else {
